When the server answers 429 and the error body has no usable message, the user only reads "Too many requests", even if the response's Retry-After header gives the wait in seconds. Include that wait in the message so people know when to try again. A message from the server still wins.

For a 429, the message handed to RateLimitException is the body's message when it is not blank, and otherwise the fixed text "Too many requests". The response headers are never consulted. The wait does reach the exception through errorDto?.retryAfter, but only when the body parses and contains it. A rate limit is often answered by a proxy in front of the service, probably with an HTML or empty body, and then Retry-After is the only place where the wait is stated.

I want the header to shape the fallback text only. Filling the exception's retryAfter argument from the header is tempting, but that value comes from the error DTO, and its unit and type would have to be checked before the two sources could be mixed. The message is plainly a String, so putting the wait there is safe. Callers such as the detail view model wrap these calls in runCatching, so the exception's message is probably what ends up on screen.

Retry-After may hold either a number of seconds or an HTTP date. I parse only the number, with toLongOrNull, so a date, a missing header or garbage yields null and leaves today's text in place. Zero and negative numbers also keep the old text, because a wait of 0 seconds tells the user nothing. Turning a date into a wait would depend on the device clock, so I leave that out and say so in the comment.

Take a 429 with an empty body and Retry-After: 30. At present the message is "Too many requests"; afterwards it is "Too many requests, retry after 30s". With the same header and a body message of "Slow down", the result is "Slow down" both before and after. A test should pin down both cases, plus a blank body message with the header present, a date in the header, and a value of 0. It should also check that the exception's retryAfter stays null when the body does not parse.

@@ -30,6 +30,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
@@ -282,15 +283,24 @@
                 )
 
             // A 429 maps to RateLimitException whatever the body holds. retryAfter and code are
-            // null when the body could not be parsed.
-            response.status == HttpStatusCode.TooManyRequests ->
+            // null when the body could not be parsed. Without a usable message in the body, the
+            // text names the wait from the Retry-After header if that is a positive number of
+            // seconds. An HTTP date in the header is ignored.
+            response.status == HttpStatusCode.TooManyRequests -> {
+                val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                val fallback = if (waitSeconds != null && waitSeconds > 0) {
+                    "Too many requests, retry after ${waitSeconds}s"
+                } else {
+                    "Too many requests"
+                }
                 throw RateLimitException(
                     response.status,
-                    message?.takeIf { it.isNotBlank() } ?: "Too many requests",
+                    message?.takeIf { it.isNotBlank() } ?: fallback,
                     errorDto?.error,
                     errorDto?.retryAfter,
                     errorDto?.code
                 )
+            }
 
             else ->
                 throw RequestFailedException(
